In the gallery tab toggle, the only sign of which tab is active is that one button is filled and the other is bordered. Nothing in the row's accessibility information carries that state, so a screen reader user hears two buttons, cannot tell which gallery is open, and gets no response when activating the filled one. Personal and community should be presented to accessibility services as two tabs of one group, with the current tab marked selected and the other not selected. The look of the row and the tab changes it reports should stay as they are.

The row branches on `selectedTab` and draws one `FillButton` and one `BorderButton` in each branch. The fill is the whole statement of which tab is active. The only modifier that either button receives here is `Modifier.weight(0.5f)`, and the `Row` itself has just `fillMaxWidth` and horizontal padding. So this composable knows the selection but passes it on only through the choice of button style.

For somebody using a screen reader, that choice probably does not exist. The two components most likely announce themselves as ordinary buttons with their text, whichever style is used. The filled one is worse than merely silent about its state, because its click handler is `{}`. Activating it does nothing, and no information explains that it does nothing because its tab is already open.

The cause is missing semantics, not wrong event handling. The empty handler is reasonable for a tab that is already selected, and the bordered button already reports the right tab. What I need is to state the role and the selected state next to the weight on each button, and to tell Compose that the two belong together. I use `semantics` with `role = Role.Tab` and an explicit `selected` value on all four calls, and `selectableGroup()` on the `Row`.

I set `selected = false` on the bordered button instead of leaving it out. An absent property says nothing about selection, while an explicit false says that this is a selectable item that is not the current one. Compose also uses the presence of that property on the children of a selectable group to work out the group's items and their positions, so both buttons need it for a screen reader to treat the row as a set of two.

There are other ways to do this. `Modifier.selectable` carries the same state, but it brings its own click handling, and these buttons already take a click lambda, so I would have two competing handlers on one control. Disabling the filled button would stop the useless activation, but it would probably change its colours and would still not say that the tab is selected. Adding a word such as "selected" to the label would need new translated strings and would change the visible text. Plain semantics avoid all three problems.

Take `selectedTab = GalleryTab.community`. Today the personal button gets only a weight of 0.5 and a lambda that reports `GalleryTab.personal`, and the community button gets only a weight of 0.5 and an empty lambda. With the new modifiers, personal also carries the tab role with `selected` false, and community carries the tab role with `selected` true. Tapping personal still calls `onSelectedTabChange(GalleryTab.personal)`, and tapping community still calls nothing. With `selectedTab = GalleryTab.personal` the two states swap, and the bordered community button still reports `GalleryTab.community`.

One thing has to be checked in `FillButton` and `BorderButton`: the modifier they receive should go to the same element that handles the click. If it does, the properties I set from outside take precedence over a button role set inside, and the user meets a single node with the tab role. If one of them put the modifier on an outer container instead, the role and state would land on a separate node, and the component itself would need attention. Passing the weight through this parameter already suggests that it reaches the outermost layout, which in a Material-style button is usually the clickable surface.

Semantics do not take part in measuring or drawing, so the equal split of the width, the 12.dp padding and the fill and border styles are untouched. The signature of `GalleryPicker` also stays the same, so callers need no change. The noticeable difference is in the semantics tree, where both controls now have the tab role. A UI test that looks these controls up by the button role would have to look for a tab instead.

A Compose UI test should render the row once for each `GalleryTab` value and assert that the matching label is selected and the other is not, and that both nodes have `Role.Tab`. It should also click both nodes and check that only the unselected one invokes the callback, exactly once and with its own tab. A last case can hold the tab in state, click the unselected button, and confirm that the selected state moves with the new value. That pins down the two branches against one being updated without the other.

@@ -2,7 +2,8 @@
  * Draws a two-button toggle between the personal and community gallery tabs in one padded row. The
  * selected tab is a filled button whose click does nothing. The other tab is a bordered button
  * that reports that tab through onSelectedTabChange. The caller holds the current tab and must
- * pass the new value back for the row to switch.
+ * pass the new value back for the row to switch. Accessibility services see the two buttons as
+ * tabs of one group, each with its selected state.
  */
 package com.welleto.presentation.ui.galleryScreen.components
 
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welleto.R
 import com.welleto.data.network.models.enums.GalleryTab
@@ -29,7 +35,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 12.dp),
+            .padding(horizontal = 12.dp)
+            // Marks the two buttons as one set of options, of which one is selected.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -40,16 +48,27 @@
                 // Both buttons take weight 0.5f, so they split the width left after the 12.dp gap
                 // equally.
                 BorderButton(
-                    Modifier.weight(0.5f),
+                    Modifier
+                        .weight(0.5f)
+                        .semantics {
+                            role = Role.Tab
+                            selected = false
+                        },
                     { onSelectedTabChange(GalleryTab.personal) },
                     text = stringResource(R.string.gallery_tab_personal),
                     leadingIcon = ImageVector.vectorResource(R.drawable.gallery_personal)
                 )
                 // This tab is already selected, so its click handler is empty and tapping it sends
-                // no event.
+                // no event. The fill is only visual, so the selected state is also set in the
+                // semantics.
                 FillButton(
                     {},
-                    Modifier.weight(0.5f),
+                    Modifier
+                        .weight(0.5f)
+                        .semantics {
+                            role = Role.Tab
+                            selected = true
+                        },
                     text = stringResource(R.string.gallery_tab_community),
                     leadingIcon = ImageVector.vectorResource(R.drawable.gallery_community)
                 )
@@ -58,14 +77,24 @@
             GalleryTab.personal -> {
                 FillButton(
                     {},
-                    Modifier.weight(0.5f),
+                    Modifier
+                        .weight(0.5f)
+                        .semantics {
+                            role = Role.Tab
+                            selected = true
+                        },
                     text = stringResource(R.string.gallery_tab_personal),
                     leadingIcon = ImageVector.vectorResource(R.drawable.gallery_personal)
                 )
                 // Tapping the bordered button reports community, the tab that is not currently
                 // shown as selected.
                 BorderButton(
-                    Modifier.weight(0.5f),
+                    Modifier
+                        .weight(0.5f)
+                        .semantics {
+                            role = Role.Tab
+                            selected = false
+                        },
                     { onSelectedTabChange(GalleryTab.community) },
                     text = stringResource(R.string.gallery_tab_community),
                     leadingIcon = ImageVector.vectorResource(R.drawable.gallery_community)
